When the home page is paused and then resumed, for example after the user leaves for another screen and comes back, the doctor list and the hot-discussion pager stay frozen. They only scroll again when new data arrives. Scrolling should pick up again on return, without waiting for another request.

Today onPause disposes both interval timers through stopAutoRecyclerScroll and stopAutoViewPagerScroll, and onResume only calls super. The only callers of the start methods are the LiveData observers. Those fire when a request succeeds. Coming back to an already loaded page probably does not re-deliver the same LiveData value. So a page that scrolled before the pause stays still afterwards, and the old comment even says so.

Restarting both timers on every onResume would be wrong. It would start the doctor timer before any list exists, and the pager timer even when the hot list came back empty, which the observer deliberately skips. I would rather remember which timers were actually live at pause time. onPause sets two boolean fields from the same "not null and not disposed" test that the stop methods use, before it stops anything. onResume then restarts only what was running. Each flag is cleared before its timer restarts, so a later resume does not act on an old pause. The start methods already dispose any running timer first, so a data response racing with the resume still leaves just one timer per view.

Positions carry over naturally. Say the doctor list was paused with mRecyclerCurrentPosition at 5. Today it stays on that row indefinitely. With the flag it resumes, and one second later it targets row 6, because a non-zero position keeps counting. Now take a pager showing page 2 of 4. Today it never advances. After resume it moves to page 3 one second later, then every five seconds, wrapping at getItemCount. A page paused before its first response has both flags false. So nothing restarts, and the timers start only from the observers as before.

Tests should cover three cases. Pause then resume after data must restart both timers. Pause then resume before any data must start neither. An empty hot list must keep the pager timer off across a resume.

@@ -54,6 +54,9 @@
     private Disposable mAutoRecyclerScrollTask;
     private Disposable mAutoViewPagerScrollTask;
     private LinearSmoothScroller mSmoothScroller;
+    // Whether each timer was running when the page last paused, so onResume can start it again.
+    private boolean mResumeRecyclerScroll;
+    private boolean mResumeViewPagerScroll;
 
     private RecycleAdapterDoctor mAdapter;
 
@@ -282,8 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timers stop when the page pauses. onResume does not restart them, so scrolling
-        // comes back only with new data.
+        // Both timers stop when the page pauses. The ones that were running are noted so that
+        // onResume can start them again; a timer that never started stays off until data arrives.
+        mResumeRecyclerScroll = mAutoRecyclerScrollTask != null && !mAutoRecyclerScrollTask.isDisposed();
+        mResumeViewPagerScroll = mAutoViewPagerScrollTask != null && !mAutoViewPagerScrollTask.isDisposed();
         stopAutoRecyclerScroll();
         stopAutoViewPagerScroll();
     }
@@ -291,6 +296,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts only the timers that onPause stopped. The row position keeps counting on, and
+        // the pager moves on from the page it shows.
+        if (mResumeRecyclerScroll) {
+            mResumeRecyclerScroll = false;
+            startAutoRecyclerScroll();
+        }
+        if (mResumeViewPagerScroll) {
+            mResumeViewPagerScroll = false;
+            startAutoViewPagerScroll();
+        }
     }
 
 }
